The last price and the way it is paid must always change together, but three separate spots in the order class each update both by hand. Give that pairing a single home, so that a later change cannot leave one stale. Behaviour for callers must not change.

`priceBean` and `payTypeBean` describe one thing: the last price and how it is paid. Today `resetOrder` sets both to null, the price request's `onFailure` does the same, and its `onSuccess` stores `result` and builds a `PayTypeListBean` from it field by field. Nothing ties the two assignments together, so anyone who adds another spot that drops or replaces the price has to remember both fields. Missing one would leave a payment that belongs to a price that is already gone.

I want one private function that takes a nullable `PreCalcCostResult`. It stores the result in `priceBean` and derives `payTypeBean` from it, with null giving null for both. A helper that only clears the fields would remove the duplicated null assignments, but the success path would still pair the fields by hand. Computing the payment on each read from `priceBean` would not work either, because `WebAddOrderActivity` calls `setPayType(null)`, so the payment has to stay a field that can be set separately from the price.

For a result whose `getPayMoney()` gives 12, the present `onSuccess` stores that result and a new `PayTypeListBean` with `payAmount` 12, and with `payTypeItems` and `payWay` taken from the same result. The new function produces the same bean in the same order of assignments. When pricing fails, both fields are null before `onError` runs, now as well as afterwards. A missing `result` still returns early in `onSuccess`, so it never reaches the function as null and does not clear an earlier price.

The order around the calls matters too. The fields must be updated before `priceCallback` is told, since a listener may read them back, and `resetOrder` must still cancel the request first and inform `backListener` last. A test should pin down that both getters are filled after a successful price, and that both return null after a failure and after a reset.

@@ -63,11 +63,20 @@
         payTypeBean = bean
     }
 
+    /** Keeps [result] as the last price, together with how it is paid; null forgets both. */
+    private fun keepPrice(result: PreCalcCostResult?) {
+        priceBean = result
+        payTypeBean = if (result == null) null else PayTypeListBean().apply {
+            payTypeItems = result.payTypeItems
+            payWay = result.payType
+            payAmount = result.getPayMoney()
+        }
+    }
+
     /** Forgets the last price and shows the goods' note and tip rows. */
     fun resetOrder(order: AddOrderModel) {
         priceRequest?.cancel()
-        priceBean = null
-        payTypeBean = null
+        keepPrice(null)
         val goods = order.goodsInfo
         backListener?.invoke(goods?.noteState ?: 0, goods?.tipOption?.size ?: 0)
     }
@@ -80,18 +89,12 @@
         val request = OrderPriceRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
                 val result = (connection as OrderPriceRequest).result ?: return
-                priceBean = result
-                payTypeBean = PayTypeListBean().apply {
-                    payTypeItems = result.payTypeItems
-                    payWay = result.payType
-                    payAmount = result.getPayMoney()
-                }
+                keepPrice(result)
                 priceCallback?.onSuccess(result)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                priceBean = null
-                payTypeBean = null
+                keepPrice(null)
                 priceCallback?.onError(code?.message ?: "计价失败")
             }
         })
